The region picker screens reparse the bundled area data every time they load it, so the asset read and the walk through every province, city and district run again on each picker. Today the read creates a throwaway string for every line of the file, the text buffer grows in repeated copies, and every list of cities and districts starts small and is regrown as entries arrive. Loading should do noticeably less allocation and copying while producing exactly the same joined text, the same lists and the same failure behaviour as now.

getJsonData is not a one-off startup step. Each picker loads the data again, and every call clears pData, provinceCode and provinceName before rebuilding everything from the asset. So the cost of getJson plus the three nested loops is paid every time a user opens a region selector. It is worth making that path lean. Caching the parsed tree would change when the data is read and how the shared lists behave, so I stay with the work a single call does.

getJson wraps the asset stream in a BufferedReader and calls readLine in a loop, appending each line to a StringBuilder that starts at the default capacity. Every readLine allocates a fresh String, and its characters are then copied again into the builder. The builder itself doubles and copies as the file grows. For a region file with many short lines that means one String per line and many resize copies, all thrown away as soon as the JSONArray is built.

I want to read the stream in blocks into one reusable char array of 8192 and append runs of characters straight from it. The one thing readLine does for us is drop line terminators, and the documented contract is that lines are joined with no separators. readLine treats "\n", "\r" and "\r\n" as terminators and never returns them, so dropping every '\n' and '\r' character while appending gives exactly the same joined string. Empty lines added nothing before and add nothing now. A last line with no terminator is still kept whole. I append the run before each line break and the tail after the last one in each block, so no per-character append is needed. A break that falls on a block boundary is handled, because each break is simply skipped wherever it lands.

To avoid the resize copies I size the builder from the stream's available() count once the reader is built. available() is only an estimate, and for a compressed asset it might be smaller. But ensureCapacity only reserves space and the builder still grows if needed, so a low estimate costs nothing in correctness. With the usual UTF-8 default charset the byte count is probably never below the char count. I call it after bf is assigned, so if available() throws, the finally block still closes the reader and the underlying stream. Calling it before that assignment would leak the stream on that path.

One case changes in a way that does not matter. On an IOException in the middle of a read, the old loop returned only whole lines read so far, while the block loop may also include part of a line. Either way the text is cut short, the comment still rightly says the text read so far comes back, and the parse in getJsonData still fails on it. I reword that comment so it describes the block reading, and so it keeps saying that line breaks are dropped.

In getJsonData, JSONArray.length() already tells me how many entries each level will hold before I add any. I read the province count once and call ensureCapacity on pData, provinceCode and provinceName. Those lists are static and were just cleared, so on repeated calls they usually have the capacity already and the call does nothing. The first call avoids regrowing them. For each province I create cityData with the city count as its initial capacity, and for each city I create countryData with the district count. The loop bounds use the same local counts, so the bounds are the same values as before.

I leave the get-and-cast calls alone. getJSONObject would throw JSONException where the cast now throws ClassCastException, which changes what escapes the method. The getString and getJSONArray calls stay too, so a missing key still ends the parse with the earlier provinces kept, as the inline comment says.

Callers write into the shared lists afterwards. Some activities set AreaUtils.cityData onto their own ProvinceArea, or add a CountryArea to AreaUtils.countryData. An ArrayList built with an initial capacity still grows on add, so those calls behave as before. The fields keep their names and types, and cityData and countryData still end up holding the last province's cities and the last city's districts.

Take two examples. A file whose content is "[{...}]" on one line gives the same string under both versions, with no breaks to drop. A file written as three lines ending in "\r\n", such as "[", "{\"value\":\"11\",\"text\":\"A\",\"children\":[]}" and "]", gives "[{\"value\":\"11\",\"text\":\"A\",\"children\":[]}]" in both cases. The old version gets it from three readLine strings and the new one from a single block with the six break characters skipped. A province with 2 cities of 3 districts each still gives one ProvinceArea holding 2 CityArea entries of 3 CountryArea entries each. The only difference is that those lists are sized to 2 and 3 from the start.

A test should pin down that the joined text is unchanged for "\n", "\r\n" and lone "\r" endings, including a break that falls on the 8192-character block boundary. It should also check that a file without a trailing newline keeps its last line. And it should check that calling getJsonData twice still leaves pData, provinceCode and provinceName with one entry per province at matching indexes, as the existing test expects.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -41,18 +42,36 @@
 
 
     /**
-     * Lines are appended with no separators, which joins the file into one string. On an
-     * IOException the text read so far is returned, and the parse in getJsonData then fails.
+     * The file is read in blocks and every line break is dropped while appending, which joins its
+     * lines into one string with no separators, as reading line by line would, but without a
+     * String per line. On an IOException the text read so far is returned, and the parse in
+     * getJsonData then fails.
      */
     private static String getJson(Context mContext) {
         AssetManager assetManager = mContext.getAssets();
         BufferedReader bf = null;
         StringBuilder buf = new StringBuilder();
-        String line;
+        char[] chunk = new char[8192];
+        int count;
         try {
-            bf = new BufferedReader(new InputStreamReader(assetManager.open("area.json")));
-            while ((line = bf.readLine()) != null) {
-                buf.append(line);
+            InputStream in = assetManager.open("area.json");
+            bf = new BufferedReader(new InputStreamReader(in));
+            // Reserve the whole file up front so the builder is not regrown while reading.
+            buf.ensureCapacity(in.available());
+            while ((count = bf.read(chunk)) != -1) {
+                int start = 0;
+                for (int c = 0; c < count; c++) {
+                    char ch = chunk[c];
+                    if (ch == '\n' || ch == '\r') {
+                        if (c > start) {
+                            buf.append(chunk, start, c - start);
+                        }
+                        start = c + 1;
+                    }
+                }
+                if (count > start) {
+                    buf.append(chunk, start, count - start);
+                }
             }
 
         } catch (IOException e) {
@@ -76,7 +95,11 @@
         provinceCode.clear();
         try {
             JSONArray jsonSheng = new JSONArray(getJson(mContext));
-            for (int i = 0; i < jsonSheng.length(); i++) {
+            int provinceCount = jsonSheng.length();
+            pData.ensureCapacity(provinceCount);
+            provinceCode.ensureCapacity(provinceCount);
+            provinceName.ensureCapacity(provinceCount);
+            for (int i = 0; i < provinceCount; i++) {
                 ProvinceArea provinceArea = new ProvinceArea();
                 JSONObject jsonSheng1 = (JSONObject) jsonSheng.get(i);
                 // getString and getJSONArray throw JSONException when a key is missing, which ends
@@ -85,16 +108,18 @@
                 String provinceTitle = jsonSheng1.getString("text");
 
                 JSONArray jsonShi = jsonSheng1.getJSONArray("children");
-                cityData = new ArrayList<>();
+                int cityCount = jsonShi.length();
+                cityData = new ArrayList<>(cityCount);
 
-                for (int k = 0; k < jsonShi.length(); k++) {
+                for (int k = 0; k < cityCount; k++) {
                     CityArea cityArea = new CityArea();
                     JSONObject jsonShi2 = (JSONObject) jsonShi.get(k);
                     String cityValue = jsonShi2.getString("value");
                     String cityTitle = jsonShi2.getString("text");
                     JSONArray jsonQu = jsonShi2.getJSONArray("children");
-                    countryData = new ArrayList<>();
-                    for (int a = 0; a < jsonQu.length(); a++) {
+                    int countryCount = jsonQu.length();
+                    countryData = new ArrayList<>(countryCount);
+                    for (int a = 0; a < countryCount; a++) {
                         CountryArea countryArea = new CountryArea();
                         JSONObject jsonQu3 = (JSONObject) jsonQu.get(a);
                         String countryValue = jsonQu3.getString("value");
